The rule detail pane keeps a record of every option a user has touched, even when the user puts it back the way it was. If someone types into a text field and clears it, ticks and unticks a checkbox, moves a spinner away from 1 and back, or adds and then deletes a list entry, the option is still reported as changed. The same happens if a radio choice is made and then taken back. The launch configuration then gets settings the user never meant to change. Only options whose value really differs from what the pane first showed should be reported.

Each create method builds one labelled row and attaches a listener. The listener writes the widget's current value into the changes Hashtable under the namespace plus the option name. The field comment says changes holds "only the options the user actually touched". That is exactly the problem. Touching is not the same as changing. Once a key has been put, no path ever removes it. okPressed, and probably the subclass overrides that call super.okPressed, walk whatever keys remain, so a reverted option is still treated as an edit.

Each editor shows the trouble in its own way. createText puts text.getText() on every modification, and its own comment says that clearing the field "records an empty string rather than removing the entry". The field starts with the text "", so clearing it returns to the starting state but still leaves an entry. createCheckBox starts the box checked only when "".equals(value_on), and every toggle stores value_on or value_off. createPositiveInt starts the spinner at 1 and stores the number as a string on every change. createList starts empty and stores the full item array after each Add or Delete.

Here is a concrete case. With namespace "beam::abc::", typing "h" into the severity field and then pressing backspace leaves changes holding "beam::abc::severity" mapped to "". The ipa checkbox from the global parameters is created with value_on "all" and value_off "". It starts unchecked, because "" is not "all". Checking it and unchecking it leaves "" stored. Raising expand_max_lines to 2 and lowering it to 1 leaves "1". Adding a disabling comment and deleting it leaves an empty String[]. Under the new behaviour, all four of these end with the key absent.

The fix belongs in one place: a single protected helper that receives the full name, the current value and the value the editor started with. If the two are equal it removes the key; otherwise it puts the value. String arrays need Arrays.equals, because list values are fresh arrays from comments.getItems(), and identity or Object.equals would never match. That means importing java.util.Arrays. Every other value is a String, so value.equals(initial) is enough. Passing a null initial simply yields false, which fits editors that start with no value.

I considered having each listener compare and remove on its own. That would repeat the same five lines in six listeners and invite the array case to be done wrongly somewhere. A shared helper also gives subclasses a way to record values with the same rule. That matters because the per-check subclass appears to attach its own selection listeners. Keeping the put-or-remove decision in the base class also leaves the stored format alone. Entries are still a String or a String[], keyed the same way, so okPressed's type branches stay valid.

Each editor has to capture its starting value once, after it has set its initial state and before its listener is attached. The captured value then goes into a final local that the anonymous listener can read. For the checkbox that is check.getSelection() ? value_on : value_off, read just after setSelection. For the spinner it is Integer.toString(spinner.getSelection()), read just after setSelection(Integer.parseInt("1")), so it is "1". For the text field it is text.getText() just after the empty text is set. For the list it is comments.getItems() after the loop that would fill it from value. That gives an empty array today, since value is null.

The radio row needs more care. Today a button starts selected only when its value equals "", so with YES_NO and YES_NO_MAYBE there is no starting value. I track the value of the button that starts selected and fall back to null. With null as the starting value, every choice counts as a change. That matches today's behaviour for those value sets, where nothing can be un-chosen anyway.

There is a subtlety in the radio listener. SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it. Today's listener puts its own value on any event. The stored value therefore depends on the order in which the two events arrive, and it may end up as the button that was just deselected. Once the stored value is compared against a starting value, it has to be the real current value. So the listener checks button.getSelection() and records only from the button that is now selected. That needs each button captured in a final local next to its value, and the comment about what is copied into final locals has to say so.

Comments that describe the old behaviour must be corrected. The field comment now has to say that an option brought back to its starting value loses its key. The createText comment about recording an empty string becomes false and has to be rewritten. The spinner comment about replacing the stored value should mention that getting back to the start forgets the option. The list comment about storing the whole item array stays true as far as it goes, since the whole array is still what gets compared and stored.

I also considered edge cases. Hashtable rejects null values. Every caller passes a non-null current value: getText, the toggled string, Integer.toString, getItems, or a radio value from the array. I say in the helper's comment that the value must not be null rather than quietly dropping it. Adding to the list always makes it longer than the starting empty list, so an Add always records. Only deleting back down to the starting items removes the key. If a checkbox is built with value_on equal to value_off, it would never record anything. That is correct, because toggling it changes nothing.

Callers see one difference, and it is the point of the task. After a revert, changes.get returns null for that key, where it used to return the reverted value. A subclass okPressed that looks up specific keys probably already copes with missing keys, because untouched options have always been absent. It should still be checked that nothing there assumes a key exists once its widget has fired. The create method signatures, the YES_NO constants, getLaunchName and okPressed keep their shapes, so the subclass calls compile and build the same rows.

A test should cover a round trip for each editor kind and assert that the key is absent afterwards. For the text field, type "h" and then "". For the checkbox, check it and then uncheck it. For the spinner, go from 1 to 2 and back to 1. For the list, Add "x" and then Delete it. A second group should assert that a real difference is still stored with the same type as before. Examples are "h" as a String, "all" for the ipa checkbox, "2" for the spinner, and a one-element String[] for the list.

For the radio row, a test should choose "yes" and then "no" in a YES_NO row. It should assert that the stored value is "no" whichever order the deselection and selection events arrive in. It should also check that a row with no starting value records its first choice.

@@ -12,6 +12,7 @@
 import com.ibm.rsar.analysis.beam.ui.BEAMMessages;
 import com.ibm.rsaz.analysis.core.ui.details.IDetailProvider;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -56,10 +57,36 @@
     protected String namespace;
     protected String launchName;
     /**
-     * Holds only the options the user actually touched, mapped from full name (namespace + name)
-     * to the latest value; later edits overwrite earlier ones for the same key.
+     * Holds only the options whose current value differs from the value their editor started
+     * with, mapped from full name (namespace + name) to the latest value; later edits overwrite
+     * earlier ones for the same key, and an edit that brings an option back to its starting value
+     * removes the key again.
      */
     protected Hashtable changes;
+
+    /**
+     * Stores value under full_name in changes, or removes full_name when value equals initial, the
+     * value the option's editor showed when it was built. String arrays are compared element by
+     * element, so a list edited back to its starting items counts as unchanged. value must not be
+     * null, since a Hashtable cannot hold null; initial may be null when the editor started with
+     * no value, and then every value is a change.
+     */
+    protected void
+    recordChange (
+            final String full_name,
+            final Object value,
+            final Object initial)
+    {
+        boolean unchanged;
+        if (value instanceof String[] && initial instanceof String[])
+            unchanged = Arrays.equals ((String[]) value, (String[]) initial);
+        else
+            unchanged = value.equals (initial);
+        if (unchanged)
+            this.changes.remove (full_name);
+        else
+            this.changes.put (full_name, value);
+    }
 
     /**
      * Climbs a fixed chain of parents from the detail pane up to the launch dialog's outer
@@ -162,18 +189,26 @@
         // Computed once and captured by the listeners; namespace must already be set, since a null
         // namespace yields the prefix "null".
         final String full_name = this.namespace + name;
+        // The value of the button that starts selected, or null when none does; an option with no
+        // starting value counts as changed as soon as any button is chosen.
+        String initial_value = null;
         for (int j = 0; j < values.length; j++)
         {
             // A button starts selected only if its value is the empty string; with YES_NO or
             // YES_NO_MAYBE none starts selected.
             if (values[j].equals (""))
+            {
                 buttons[j].setSelection (true);
+                initial_value = values[j];
+            }
         }
+        final String initial = initial_value;
         for (int k = 0; k < values.length; k++)
         {
-            // Copied into a final local so each anonymous listener captures its own button's
+            // Copied into final locals so each anonymous listener captures its own button and
             // value.
             final String value = values[k];
+            final Button button = buttons[k];
             buttons[k].addSelectionListener (new SelectionListener ()
             {
                 public void
@@ -186,7 +221,10 @@
                 widgetSelected (
                         SelectionEvent e)
                 {
-                    changes.put (full_name, value);
+                    // SWT also notifies the radio button that loses its selection; only the
+                    // button that is now selected reports the option's value.
+                    if (button.getSelection ())
+                        recordChange (full_name, value, initial);
                 }
             });
         }
@@ -235,6 +273,9 @@
             check.setSelection (false);
         else
             check.setSelection ("".equals (value_on));
+        // The value the checkbox stands for before any click; clicking back to this state
+        // forgets the option.
+        final String initial = check.getSelection () ? value_on : value_off;
         check.addSelectionListener (new SelectionListener ()
         {
             public void
@@ -247,8 +288,8 @@
             widgetSelected (
                     SelectionEvent e)
             {
-                changes.put (full_name, check.getSelection () ? value_on
-                        : value_off);
+                recordChange (full_name, check.getSelection () ? value_on
+                        : value_off, initial);
             }
         });
     }
@@ -269,16 +310,17 @@
         spinner.setMinimum (1);
         final String full_name = this.namespace + name;
         spinner.setSelection (Integer.parseInt ("1"));
+        final String initial = Integer.toString (spinner.getSelection ());
         // Each modification replaces the stored value with the spinner's number as a decimal
-        // string, e.g. 5 becomes "5".
+        // string, e.g. 5 becomes "5"; getting back to the starting number forgets the option.
         spinner.addModifyListener (new ModifyListener ()
         {
             public void
             modifyText (
                     ModifyEvent e)
             {
-                changes.put (full_name, Integer.toString (spinner
-                        .getSelection ()));
+                recordChange (full_name, Integer.toString (spinner
+                        .getSelection ()), initial);
             }
         });
     }
@@ -302,15 +344,17 @@
         final String full_name = this.namespace + name;
         if ("" != null)
             text.setText ("");
+        final String initial = text.getText ();
         text.addModifyListener (new ModifyListener ()
         {
             public void
             modifyText (
                     ModifyEvent e)
             {
-                // The whole current text is stored on every keystroke, so clearing the field
-                // records an empty string rather than removing the entry.
-                changes.put (full_name, text.getText ());
+                // The whole current text is compared with the starting text on every keystroke,
+                // so clearing the field back to its empty start removes the entry rather than
+                // recording an empty string.
+                recordChange (full_name, text.getText (), initial);
             }
         });
     }
@@ -344,6 +388,8 @@
             for (int i = 0; i < value.length; i++)
                 comments.add (value[i]);
         }
+        // The starting items; deleting back down to exactly these forgets the option.
+        final String[] initial = comments.getItems ();
         final Button add = new Button (group, SWT.PUSH);
         add.setText (BEAMMessages.add);
         add.addSelectionListener (new SelectionListener ()
@@ -379,7 +425,7 @@
                         comments.add (comment);
                         // The whole current item array is stored after each add, so okPressed sees
                         // the final list contents rather than a series of changes.
-                        changes.put (full_name, comments.getItems ());
+                        recordChange (full_name, comments.getItems (), initial);
                     }
                 }
             }
@@ -404,7 +450,7 @@
                 if (index >= 0)
                 {
                     comments.remove (index);
-                    changes.put (full_name, comments.getItems ());
+                    recordChange (full_name, comments.getItems (), initial);
                 }
             }
         });
